The question generator cannot be run the way its defaults suggest. The ontology path and the text-output file have defaults, but the output directory and JSON file name do not, so launching with fewer than three arguments fails with an array index error. The text-output file also has to exist beforehand, or the run stops before any question is generated. The JSON file's directory has to exist too. Every argument should be optional, and a run should be able to write to a fresh location whose file and directories do not exist yet.

Right now `main` reads its arguments in scattered places. `args[3]` is checked against `args.length` before the text output path is chosen, and `args[0]` is checked just before `model.read`. `args[1]` and `args[2]` are indexed directly in four places: the three question-generation calls and the JSON file name. The javadoc admits this: three arguments are needed even though `args[0]` has a default. Running with no arguments, or only an ontology path, throws `ArrayIndexOutOfBoundsException` at the first `generateQuestionWithSuperClassesIndividuals` call.

The second problem sits at the top of `main`. A `FileReader` is opened on `path`, and then a `FileWriter` is opened on the same path. The reader is never read from, only closed at the end. Its only effect is that `new FileReader(path)` throws `FileNotFoundException` when the file is missing. So with the default `/Users/sample/Downloads/english.txt` absent, or with a test that points `args[3]` at a fresh file, the program fails before the model is loaded. The writer would have created the file by itself. The reader adds nothing except this precondition, so I drop it, its `close()` call and the `FileReader` import.

To make every argument optional, I resolve all four values once at the start of `main` through a small private helper that returns `args[index]` when present and a fallback otherwise. The comparison is the same `args.length > index` the file already uses for `args[0]` and `args[3]`, so a given argument wins exactly as before. The existing defaults for the ontology and text file stay character for character. The new defaults follow the same folder: `/Users/sample/Downloads/` for the output directory and `questions.json` for the name. The three generate calls and the JSON file then use `outputDir` and `jsonName` instead of raw indices. I considered only adding a length check and a usage message. That keeps the awkward rule, though, and gives the two existing defaults no partners.

Writing to a fresh location also means the directory may not exist. Jackson's `writeValue(File, …)` and `FileWriter` both fail when the parent directory is missing. A second helper takes the absolute file's parent and calls `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the directory, which fits `main`'s existing `throws IOException`. I use the absolute file so that a bare relative name like `english.txt` has a non-null parent, and I still guard against null for roots. The helper runs before the writer opens and before the JSON is written.

Order matters for anyone watching side effects. The writer is still opened, truncating an existing text file, before `model.read`. The JSON is still written before the text questions. The three question lists are still concatenated in super, sub, disjoint order. The joined name is still `outputDir + jsonName` with no separator, so the comment's "out/" plus "q.json" example stays correct once I rename what it refers to. The javadoc is rewritten to describe the four optional arguments, and the truncation comment now also says that a missing file gets created.

For example, take arguments `onto.owl`, `out/`, `q.json`, `missing.txt` where `missing.txt` does not exist. Today this throws `FileNotFoundException` on the reader. Afterwards it creates `missing.txt`, writes `out/q.json`, and fills the text file. With no arguments at all, today's run throws at `args[1]`. Afterwards it reads `/Users/sample/Downloads/onto.owl` and writes `/Users/sample/Downloads/questions.json` and `/Users/sample/Downloads/english.txt`.

Existing callers pass all four arguments, an ontology, a directory with a trailing slash, `q.json` and a text path. They keep getting the same two files with the same content. The only difference is that the text file no longer has to be created beforehand.

A test should call `main` with a text path and a JSON directory that do not yet exist. It should assert that both files appear and that the JSON is a non-empty array. A second case should pass only the ontology path with the default directory redirected, or at least check that a short argument array no longer throws an index error.

@@ -1,7 +1,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,19 +12,24 @@
 public class ont {
 
 	/**
-	 * args[1] and args[2] are always read, so three arguments are needed even though args[0] has a
-	 * default. args[3], the text-output file, is optional and has a default too.
+	 * Every argument is optional: args[0] is the ontology to read, args[1] the output directory
+	 * (with its trailing separator), args[2] the JSON file name and args[3] the text-output file.
+	 * A missing argument falls back to its default.
 	 */
 	public static void main(String[] args) throws IOException {
 
-		String path = args.length > 3 ? args[3] : "/Users/sample/Downloads/english.txt";
-		FileReader reader = new FileReader(path);
-		// Opening a FileWriter truncates the file at path.
-		FileWriter writer = new FileWriter(path);
+		String filePath = argOrDefault(args, 0, "/Users/sample/Downloads/onto.owl");
+		String outputDir = argOrDefault(args, 1, "/Users/sample/Downloads/");
+		String jsonName = argOrDefault(args, 2, "questions.json");
+		String path = argOrDefault(args, 3, "/Users/sample/Downloads/english.txt");
+
+		File textFile = new File(path);
+		ensureParentExists(textFile);
+		// Opening a FileWriter creates the file at path, or truncates it if it already exists.
+		FileWriter writer = new FileWriter(textFile);
 
 		OntModel model = ModelFactory.createOntologyModel(ProfileRegistry.OWL_DL_LANG);
 
-		String filePath = args.length > 0 ? args[0] : "/Users/sample/Downloads/onto.owl";
 		model.read(filePath);
 
 		OntUtil ontutil = new OntUtil();
@@ -33,27 +37,29 @@
 
 		// Questions are collected in the order super, sub, disjoint.
 		ArrayList<QuestionForm> QuestionsWithSuper = ontutil.generateQuestionWithSuperClassesIndividuals(model,
-				args[1], args[2]);
+				outputDir, jsonName);
 		for (QuestionForm q : QuestionsWithSuper) {
 			AllQuestionGenerated.add(q);
 		}
 
-		ArrayList<QuestionForm> QuestionsWithSub = ontutil.generateQuestionWithSubClassesIndividuals(model, args[1],
-				args[2]);
+		ArrayList<QuestionForm> QuestionsWithSub = ontutil.generateQuestionWithSubClassesIndividuals(model, outputDir,
+				jsonName);
 		for (QuestionForm q : QuestionsWithSub) {
 			AllQuestionGenerated.add(q);
 		}
 
-		ArrayList<QuestionForm> QuestionsWithDis = ontutil.generateQuestionWithDisClassesIndividuals(model, args[1],
-				args[2]);
+		ArrayList<QuestionForm> QuestionsWithDis = ontutil.generateQuestionWithDisClassesIndividuals(model, outputDir,
+				jsonName);
 		for (QuestionForm q : QuestionsWithDis) {
 			AllQuestionGenerated.add(q);
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
-		// The output name is args[1] and args[2] joined with no separator, so "out/" and "q.json"
+		// The output name is outputDir and jsonName joined with no separator, so "out/" and "q.json"
 		// give "out/q.json". Jackson writes the list as a JSON array.
-		mapper.writeValue(new File(args[1] + args[2]), AllQuestionGenerated);
+		File jsonFile = new File(outputDir + jsonName);
+		ensureParentExists(jsonFile);
+		mapper.writeValue(jsonFile, AllQuestionGenerated);
 
 		// The text questions go to the writer, then closing it makes what they wrote reach the file.
 		Termenology termenology = new Termenology();
@@ -62,7 +68,19 @@
 		new property().generateQuestionWithproperty6(model, writer);
 		new Annotation().AnnotaionQuestion(model, writer);
 		writer.close();
-		reader.close();
+	}
+
+	/** Returns args[index] when it was given, otherwise fallback. */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	/** Creates the missing directories above file so that it can be written. */
+	private static void ensureParentExists(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
 	}
 
 }
